The ranking tab never remembers that it has reached the end of the ranking. Once a page comes back short, every further pull-up still sends a query for the next offset, waits for an empty answer, shows "没有更多数据" and rolls the page counter back. The user pays a network round-trip for an answer the app could already know.

The tab should recognise the last page when it arrives, whether that page is short or empty. After that, pull-ups should say "没有更多数据" straight away without querying. A successful pull-to-refresh should make loading more possible again.

Today the load-more path has no memory. The `onLoadMore` listener always sets `mIsRefresh` to false and calls `refreashData`. In the success branch of the query callback, the only end-of-data handling is the `list.isEmpty()` case. It shows "没有更多数据" and, for a load-more, decrements `INDEX` so the page counter does not drift. A page with fewer than `LIMIT` rows is appended like any other, and nothing records that it was the last one. The next pull-up therefore asks the server for the following offset, which can only come back empty.

The cause is simple. The end of the ranking is detected only when an empty page arrives, and the fact is forgotten as soon as it has been handled. Because it is forgotten, the same empty query repeats on every pull-up for as long as the user keeps pulling. Each time the spinner runs, a request goes out, the counter moves forward and then back, and the same toast appears.

I want one boolean that says whether another page can exist, `mHasMore`. It starts out true, because before any response arrives nothing is known. The success branch of the callback is the only place that sets it. An empty page sets it to false. A non-empty page sets it to `list.size() >= LIMIT`, so a full page leaves room for more and a short page marks the end. Failed requests leave it alone, since a failure says nothing about how long the ranking is.

The check belongs in the `onLoadMore` listener, before `mIsRefresh` is touched and before `refreashData` runs. When `mHasMore` is false, the listener shows "没有更多数据", calls `swipeToLoadLayout.setLoadingMore(false)` so the pull-up indicator closes, and returns. The toast text is exactly the one the empty-page branch already uses, so the user sees the same message, just without a request behind it. Because the listener returns before `mIsRefresh` is written, a refresh that happens to be in flight keeps the mode it started with.

Refresh needs no guard. A pull-to-refresh always sets `INDEX` to 0 and asks for page 0, and its response passes through the same branch that sets `mHasMore`. A refresh that returns a full page therefore makes load-more available again. A refresh that returns a short or empty page keeps it switched off. That matches the data: if page 0 already has fewer than `LIMIT` rows, there is no page 1.

The code suggests another option: put the check at the top of `refreashData`, next to the connectivity check. I prefer the listener. `refreashData` serves both modes, and a check there would have to read `mIsRefresh` to know whether it applies. The listener is the one spot that is unambiguously a load-more. `firstLoadData` and `onRefresh` also call `refreashData`, and they should never be short-circuited.

I also considered using the layout's own switch to disable pull-up loading. That would hide the gesture altogether, and the user would get no sign of why pulling does nothing. Keeping the gesture and answering it at once with the existing toast is clearer. It also needs no new calls on `SwipeToLoadLayout` beyond `setLoadingMore`, which the file already uses.

Here is a women's ranking with 23 rows today. Refresh: `INDEX` 0, offset 0, 10 rows. Load-more: `INDEX` 1, offset 10, 10 rows, 20 shown. Load-more: `INDEX` 2, offset 20, 3 rows, 23 shown. Another load-more: `INDEX` 3, offset 30, an empty list, the toast, and `INDEX` back to 2. Every later pull-up repeats that last query. With the flag, the three-row page sets `mHasMore` to false. Each later pull-up shows the toast without a query, and `INDEX` stays at 2.

The boundary case is a ranking whose length is an exact multiple of `LIMIT`, say 20 rows. The first load-more gets a full page of 10, so `mHasMore` stays true, which is correct because the code cannot tell that nothing follows. The next load-more asks for offset 20, gets an empty list, rolls `INDEX` back to 1 as it does now, and sets `mHasMore` to false. From then on, pull-ups are answered locally. So one empty query still happens in this case, but only once instead of on every pull-up.

An empty refresh when a cached list is showing is a corner worth naming. The existing branch leaves `personList` untouched, so the rows read by `readLocalPersonDb` stay on screen. The server has said page 0 is empty, though, so a load-more could only return nothing, and setting `mHasMore` to false is right. The flag follows what the server reports, not what happens to be displayed.

The offline path needs some thought too. When the connection is down, `refreashData` shows its network toast and stops both spinners, and that stays as it is. If the end is already known and the user pulls up while offline, the listener now returns first and shows "没有更多数据" instead of the network message. That is still true, because the loaded list is complete. A pull-up offline before the end is known still reaches `refreashData` and gets the network toast.

Two comments become wrong and need mending. The comment above the empty-page branch says an empty load-more rolls back `INDEX` "so the next load-more asks for this page again". With the flag, the next load-more does not query at all, and the rollback only keeps `INDEX` pointing at the last page actually received. The comment at the top of `setListener` says both listeners set `mIsRefresh` before calling `refreashData`, and the field comment on `mIsRefresh` says each listener sets it just before that call. Both must now say that load-more does so only when it actually loads. Nothing changes in the refresh listener, the item click handling, the save-type tagging, the saving in `onDestroy` or the empty-view logic.

Callers build these tabs through `BaseFragment.newInstance` with a title, and the tests reach a tab by title through a helper in `RankTest`. Nothing about construction changes, and the new field is private. A test should pin down that after a short page, triggering load-more leaves `INDEX` unchanged and sends no query. It should check that a following refresh with a full page makes load-more query again, at `INDEX` 1. It should cover the exact-multiple case, where exactly one empty query happens before the end is recorded. It should also check that a failed load-more leaves `mHasMore` true, so the page is retried on the next pull-up as it is today.

@@ -53,10 +53,17 @@
     private int INDEX = 0;
     /**
      * True means a pull-to-refresh, which resets to page 0 and replaces the list; false means a
-     * load-more, which moves to the next page and appends. Each listener sets it just before
-     * calling refreashData.
+     * load-more, which moves to the next page and appends. The refresh listener always sets it
+     * just before calling refreashData; the load-more listener sets it only when it actually
+     * loads.
      */
     private boolean mIsRefresh = true;
+    /**
+     * False once the server has answered with a page shorter than LIMIT or an empty one, which
+     * means the end of the ranking has been reached. Load-more then answers at once without a
+     * query, until a refresh brings back a full first page. Failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
     /**
      * This value is matched against Person.SEX; null means no sex filter, which is the case for
      * the combined ranking.
@@ -154,15 +161,20 @@
                         public void run() {
                             if (droiError.isOk()) {
                                 if (list != null) {
-                                    // An empty page leaves personList unchanged; an empty
-                                    // load-more rolls back INDEX, so the next load-more asks for
-                                    // this page again.
+                                    // An empty page leaves personList unchanged and marks the
+                                    // end of the ranking; an empty load-more also rolls back
+                                    // INDEX, so INDEX keeps naming the last page received.
                                     if (list.isEmpty()) {
                                         showToast("没有更多数据");
                                         if (!mIsRefresh) {
                                             INDEX--;
                                         }
+                                        mHasMore = false;
                                     } else {
+                                        // A page shorter than LIMIT is the last one, so later
+                                        // load-mores need not ask the server again; a full page
+                                        // may still have more after it.
+                                        mHasMore = list.size() >= LIMIT;
                                         for (int i = 0; i < list.size(); i++) {
                                             // Each row is tagged with this tab's save type: null
                                             // sex gives TOTAL_TYPE, 男 gives MAN_TYPE and 女 gives
@@ -258,7 +270,8 @@
 
     private void setListener() {
         // Both listeners set mIsRefresh before calling refreashData, which reads it to choose
-        // between resetting INDEX and advancing it.
+        // between resetting INDEX and advancing it. Once the end of the ranking is known,
+        // load-more returns before touching mIsRefresh and sends no query.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -269,6 +282,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page is already shown, so answer without a request and close the
+                    // pull-up indicator.
+                    showToast("没有更多数据");
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 mIsRefresh = false;
                 refreashData();
             }
